BRTCVloudStream spells out how the video view and the first-render callback go on and off a stream more than once. renderCanvas has separate paths for having a stream and not having one, and both store the same two values. setStream repeats the view attachment with its own checks and cast. Anyone changing how sinks are attached has to keep these places in step by hand. Simplify this so that each step is stated once and renderCanvas reads as one sequence. Behaviour must stay exactly as it is, including call order, what setStream attaches, and what is remembered after a failure.

The class holds three things that have to agree: vloudStream, canvas and firstRenderCallBack. renderCanvas currently splits on whether vloudStream is null. With a stream, it removes the old view and the old callback, stores the new view, attaches it, stores the new callback and attaches that. Without one, it only stores the two new values. So the assignments to canvas and firstRenderCallBack each appear twice, and the else branch contains nothing that the main branch does not also do.

setStream has a third copy of part of this. After assigning vloudStream it checks that both the view and the stream exist, casts canvas.getView() to VideoSink and calls addRender. That is the same attachment renderCanvas performs, written against the parameter instead of the field. The two are equivalent, because the field has just been assigned from the parameter under the same lock. The note about the cast throwing ClassCastException sits only on the setStream copy, although the same cast in renderCanvas carries the same condition.

The stream check is really a property of each individual sink operation, not of the whole method. If removing does nothing without a stream, and adding does nothing without a stream, the two branches collapse into one sequence. I therefore want a private detachSinks that takes off whatever is stored, and a private attachCanvas that adds the stored view when both sides exist. setStream becomes an assignment followed by attachCanvas, and renderCanvas uses both helpers.

Order matters more than it first appears, because the body of renderCanvas is inside a try that catches IllegalStateException. If removeRender throws for the old view, the new canvas has not been stored yet, so the object still remembers the old pair. If addRender throws for the new view, canvas is already the new one while firstRenderCallBack is still the old one. A tidier version that stores both values up front and then attaches both would change what is remembered in that second case. I keep the assignments interleaved with the sink calls exactly where they are today.

The render mode is the tempting thing to fold into attachCanvas, and I leave it out on purpose. Today renderCanvas calls canvas.setRenderMode only when there is a stream, a non-null view and renderModeChange is true, while setStream attaches a view without applying any mode. If attachCanvas pushed the mode, a view chosen before the stream exists would start receiving it from setStream. That may or may not be desirable, but it is a different result and does not belong in a simplification. The condition stays in renderCanvas, now naming the stream check explicitly, and still runs before the view is added.

The callback has a similar asymmetry: setStream does not add it, only renderCanvas does. A single helper attaching both sinks would look neater and would quietly begin delivering first-render callbacks after setStream. So the helper covers the view alone, and the callback is added in renderCanvas, its only place, under a check for a stream and a non-null callback.

Take a stream S with view A and callback f stored, renderModeChange true, and a call to renderCanvas with view B and callback g. The present lines remove A's sink, remove f, store B, set the mode on B, add B's sink, store g and add g. The new lines make the same calls in the same order: detachSinks does the two removals from the fields before they are overwritten, then the rest follows. Calling with two nulls, which the program does to take a view off, still ends after the two removals with both fields null.

Now take no stream, and the same call with B and g. At present the else branch stores both and touches nothing else. In the new sequence detachSinks returns at once, B is stored, the mode condition fails on the stream check, attachCanvas does nothing, g is stored and the last condition fails too. When setStream later receives S, attachCanvas adds B's sink and g is left alone, as today. Passing null to setStream still clears the field and adds nothing.

Both helpers read fields guarded by streamLock without taking it themselves. Their two callers already hold it, so another synchronized block would add only noise, but the expectation should be written down; the comment on streamLock is the right place for it. The cast note moves to attachCanvas, where it now covers the attachment for both callers. A ClassCastException still escapes renderCanvas, since only IllegalStateException is caught there.

A test should record the calls on a stream double and pin the full order for a swap from A and f to B and g, with and without a mode chosen. It should also cover a view set before the stream, confirming that only the view is added by setStream and no mode is pushed. The last case worth pinning is an addRender that throws IllegalStateException for B: the next renderCanvas call should remove B's sink and f, never g. Whether VloudStream can be replaced by a double easily still has to be checked.

@@ -34,7 +34,8 @@
 
     /**
      * Guards vloudStream, canvas and firstRenderCallBack in setStream and renderCanvas; getStream
-     * and the other accessors read their fields without it.
+     * and the other accessors read their fields without it. attachCanvas and detachSinks do not
+     * take it themselves and must be called with it held.
      */
     private final Object streamLock = new Object();
     private BRTCStream brtcStream;
@@ -62,10 +63,7 @@
     void setStream(VloudStream stream) {
         synchronized (streamLock) {
             vloudStream = stream;
-            if (canvas != null && stream != null) {
-                // getView must return a VideoSink, or this cast throws ClassCastException.
-                stream.addRender((VideoSink) canvas.getView());
-            }
+            attachCanvas();
         }
     }
 
@@ -100,33 +98,45 @@
     void renderCanvas(BRTCVideoView canvas, VideoSink firstRenderCallBack) {
         synchronized (streamLock) {
             try {
-                if (vloudStream != null) {
-                    if (this.canvas != null) {
-                        vloudStream.removeRender((VideoSink) this.canvas.getView());
-                    }
-                    if (null != this.firstRenderCallBack) {
-                        vloudStream.removeRender(this.firstRenderCallBack);
-                    }
-                    this.canvas = canvas;
-                    if (canvas != null) {
-                        if (renderModeChange) {
-                            canvas.setRenderMode(renderMode);
-                        }
-                        vloudStream.addRender((VideoSink) this.canvas.getView());
-                    }
-                    this.firstRenderCallBack = firstRenderCallBack;
-                    if (null != this.firstRenderCallBack) {
-                        vloudStream.addRender(this.firstRenderCallBack);
-                    }
-                } else {
-                    // No stream yet, so the sinks are only remembered; setStream attaches the view
-                    // later.
-                    this.canvas = canvas;
-                    this.firstRenderCallBack = firstRenderCallBack;
+                // Without a stream the sinks are only remembered; setStream attaches the view later.
+                detachSinks();
+                this.canvas = canvas;
+                if (vloudStream != null && canvas != null && renderModeChange) {
+                    canvas.setRenderMode(renderMode);
+                }
+                attachCanvas();
+                this.firstRenderCallBack = firstRenderCallBack;
+                if (vloudStream != null && firstRenderCallBack != null) {
+                    vloudStream.addRender(firstRenderCallBack);
                 }
             } catch (IllegalStateException exception) {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds the stored view to the current stream; does nothing while either is missing.
+     */
+    private void attachCanvas() {
+        if (vloudStream != null && canvas != null) {
+            // getView must return a VideoSink, or this cast throws ClassCastException.
+            vloudStream.addRender((VideoSink) canvas.getView());
+        }
+    }
+
+    /**
+     * Removes the stored view and first-render callback from the current stream, if there is one.
+     */
+    private void detachSinks() {
+        if (vloudStream == null) {
+            return;
+        }
+        if (canvas != null) {
+            vloudStream.removeRender((VideoSink) canvas.getView());
+        }
+        if (firstRenderCallBack != null) {
+            vloudStream.removeRender(firstRenderCallBack);
         }
     }
 
